The handler repeats the same logic in several places, so the copies can drift apart. "Inherit this window's extra data unless the new params carry their own" is written out twice: once for a normal browser launch and once for the dialog launch. The copy-browser action builds its new params twice, with the same eight shared setters listed in both the dialog and the webview branch. Opening a browser also builds the intent through two branches that differ only in the context and one flag. Each of these should be stated once. Every handler result and launch behaviour must stay exactly as it is.

There are three separate duplications, and all of them come from the same need to carry the current window's settings into a new window.

The first is the extra-data rule. `js_SDK_Handler_Browser` has its own try block. If the field `params` is non-null, its extra data is non-null, and the new `p` has no extra data, it copies the field's extra data into `p` and ignores any throwable. `js_SDK_Handler_BrowserInDialog_RunOnUiThread` does the same thing. There the argument is also called `params`, so the field has to be written `this.params`. Anyone who later tightens the rule in one place has to remember the other. The shadowing in the dialog method also makes the condition hard to read.

I want one private helper that takes the target params and applies the rule against the field. It keeps the swallowing try/catch, so a failure still never stops the launch. In the dialog method the caller passes its argument `params`. Inside the helper, `params` unambiguously means the field, so the shadowing is gone. The conditions keep their order and short-circuiting, which means every input ends in the same state as before. Take a current window whose extra data is "abc" and a new `p` with null extra data: before and after, `p` ends up with "abc". If `p` already carries "xyz", it keeps "xyz" in both cases. If the dialog argument is null and the field has extra data, the old code throws inside its own try, swallows it, and goes on to submit the task. The helper throws and swallows in the same spot, so the behaviour is unchanged there too.

The second duplication is in `js_SDK_Handler_CopyBrowser`. Both branches set window style, display options and feature flags from `src`. Both set URL, request method, post data and title from the request, and both set extra data from `src`. Only the dialog branch adds the dialog size, position, theme, gravity and background. I can move the shared eight setters into a second helper that takes the new params, the source params and the request.

`BrowserDialogParams` must be a subclass of `BrowserParams`, because the method tests `params instanceof BrowserDialogParams` on a `BrowserParams` field. So the helper can accept the base type in both branches. In the dialog branch, `setDialogBackground` used to sit between `setPostData` and `setTitle`. I move it next to the other dialog setters, before the shared helper runs. These look like plain independent setters, and nothing suggests that one depends on another having run first, though that is an inference from their names.

The webview branch has a comment saying that a null `params` throws on first read and the catch returns Exception. That stays true. The first read is now `src.getWindowStyle()` inside the helper. The NullPointerException still reaches the method's outer catch, which returns `HandlerResult.Exception`.

The third duplication is the intent construction in `js_SDK_Handler_Browser`. One branch builds the intent with `activity`. The other builds it with `applicationContext` and adds `FLAG_ACTIVITY_NEW_TASK`. The class already has `getContext()`, which returns the activity when there is one and otherwise the application context. That is exactly the context choice the two branches make by hand.

So I build the intent once from `getContext()` and add the flag only when `activity` is null. I keep the existing comment about why Android needs the flag. For a handler built on an Activity, the intent still targets `BrowserActivity` from that activity with no extra flag. For a handler built on the application object, as in the bridge test that expects `Success`, the intent now comes from the application context with the new-task flag, which is the same as today. I considered going further and using `getContext()` for the dialog path as well. But `BrowserDialogTask` needs a real Activity, and that method deliberately returns Exception without one, so it stays as it is.

I also looked at `js_SDK_Handler_ReloadPage`. It repeats the main-thread check across the encoded and plain branches. Folding it would mean mixing `ReloadEncodedPageTask` and `ReloadPageTask` in a single expression. I am not sure what type `TaskExecutor.submit` accepts, so I leave that method alone rather than risk a type problem. These changes do not touch public or interface methods, and the fields the task classes reach into (`params`, `handlerProxy`, `applicationContext`) are unchanged. The new helpers are private, so no subclass or caller sees them.

The existing tests should keep passing as they are. That covers `js_SDK_Handler_Browser` from the application context, and `js_SDK_Handler_CopyBrowser` for both a plain handler and a dialog handler, all returning Success. A sharper test would open a copy from a dialog window and check that the submitted `BrowserDialogParams` carries the source dialog's width, background and extra data, together with the request's URL and title. Another would check that a browser request with its own extra data keeps that data and does not take the window's.

@@ -47,6 +47,31 @@
 		return activity != null ? activity : applicationContext;
 	}
 
+	// Gives target this window's extra data when it carries none of its own. Failures are
+	// ignored so that the launch still goes ahead.
+	private void inheritExtraData(BrowserParams target) {
+		try {
+			if (params != null && params.getExtraData() != null && target.getExtraData() == null)
+				target.setExtraData(params.getExtraData());
+		} catch (Throwable e) {
+
+		}
+	}
+
+	// Copies the presentation shared by every window type from src and the page to open from
+	// request.
+	private void copyCommonParams(BrowserParams target, BrowserParams src, CopyBrowserRequest request) {
+		target.setWindowStyle(src.getWindowStyle());
+		target.setDisplayOptions(src.getDisplayOptions());
+		target.setFeatureFlags(src.getFeatureFlags());
+
+		target.setUrl(request.getUrl());
+		target.setRequestMethod(request.getRequestMethod());
+		target.setPostData(request.getPostData());
+		target.setTitle(request.getTitle());
+		target.setExtraData(src.getExtraData());
+	}
+
 	@Override
 	public Activity getActivity() {
 		return activity;
@@ -87,24 +112,15 @@
 			// Only the first params entry is used; a null entry returns Exception.
 			BrowserParams p = request.getParams(0);
 			if (p != null) {
-				try {
-					// The new browser inherits this window's extra data only when it carries none
-					// of its own.
-					if (params != null && params.getExtraData() != null && p.getExtraData() == null)
-						p.setExtraData(params.getExtraData());
-				} catch (Throwable e) {
-
-				}
-
-				Intent intent;
-				if (activity != null)
-					intent = new Intent(activity, BrowserActivity.class);
-				else {
-					intent = new Intent(applicationContext, BrowserActivity.class);
-					// Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a
-					// non-Activity context.
+				// The new browser inherits this window's extra data only when it carries none
+				// of its own.
+				inheritExtraData(p);
+
+				// Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a
+				// non-Activity context.
+				Intent intent = new Intent(getContext(), BrowserActivity.class);
+				if (activity == null)
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				}
 				intent.putExtra(BrowserActivity.EXTRA_PARAMS, p);
 
 				getContext().startActivity(intent);
@@ -130,12 +146,7 @@
 			if (activity == null)
 				return HandlerResult.Exception;
 
-			try {
-				if (this.params != null && this.params.getExtraData() != null && params.getExtraData() == null)
-					params.setExtraData(this.params.getExtraData());
-			} catch (Throwable t) {
-
-			}
+			inheritExtraData(params);
 
 			// Success means the dialog task was queued, not that it was shown.
 			if (TaskExecutor.getInstance().submit(new BrowserDialogTask(activity, params)))
@@ -176,16 +187,8 @@
 				p.setDialogTop(src.getDialogTop());
 				p.setDialogTheme(src.getDialogTheme());
 				p.setDialogGravity(src.getDialogGravity());
-				p.setWindowStyle(src.getWindowStyle());
-				p.setDisplayOptions(src.getDisplayOptions());
-				p.setFeatureFlags(src.getFeatureFlags());
-
-				p.setUrl(request.getUrl());
-				p.setRequestMethod(request.getRequestMethod());
-				p.setPostData(request.getPostData());
 				p.setDialogBackground(src.getDialogBackground());
-				p.setTitle(request.getTitle());
-				p.setExtraData(src.getExtraData());
+				copyCommonParams(p, src, request);
 				
 				return js_SDK_Handler_BrowserInDialog_RunOnUiThread(p);
 			} else {// webView
@@ -193,15 +196,7 @@
 				BrowserParams src = params;
 
 				BrowserParams p = new BrowserParams(js_SDK_Handler_GetSdkID(), js_SDK_Handler_GetSdkVersion());
-				p.setWindowStyle(src.getWindowStyle());
-				p.setDisplayOptions(src.getDisplayOptions());
-				p.setFeatureFlags(src.getFeatureFlags());
-
-				p.setUrl(request.getUrl());
-				p.setRequestMethod(request.getRequestMethod());
-				p.setPostData(request.getPostData());
-				p.setTitle(request.getTitle());
-				p.setExtraData(src.getExtraData());
+				copyCommonParams(p, src, request);
 
 				BrowserRequest r = new BrowserRequest();
 				r.addParams(p);
